The add-group screen offers twelve preset names, but it gives no sign that one of them is already taken by an existing group. A user can tap such a preset, see it fill the field, see save become enabled, and only learn on save that the name is a duplicate. Presets that an existing group already uses should look unavailable. Tapping one should explain at once why it cannot be used, and should not overwrite what the user typed. The rule for "taken" must match the one saving applies, so the list and the save step never disagree.

The screen builds a four-column grid of twelve preset names. Each one is a string resource bound into a TextView through a SimpleAdapter. Tapping a preset puts that string into etEditName and moves the cursor to the end. The text watcher then enables viewSave, since the field is no longer empty. Only when viewSave() runs does the code walk DeviceGroupHelper.s().getGroupList() and compare each groupName with the typed name. A match shows R.string.group_add_same and returns. So the screen already knows which names are taken, but it only uses that knowledge at the last step, after the user has been led to believe the preset is a valid choice.

The gap is that the presets are shown the same whether they are free or not. Nothing in onBind looks at the existing groups. A preset that duplicates an existing group is as inviting as any other, and tapping it even replaces whatever the user had typed. The fix belongs in how each preset is bound. The duplicate check already exists and only needs to be reachable from there.

I want one definition of "taken" shared by save and by the preset list, so I pull the loop out of viewSave() into a private isNameTaken(String) that returns true on the first exact match. viewSave() then reads as "if taken, toast and return", with the same toast and the same early return as today. The comment about exact, case-sensitive, untrimmed matching moves onto the helper, because that is where the rule now lives. Keeping it by the loop's old spot would describe code that is no longer there. Sharing the helper also means a later change to the rule, such as trimming, would reach both places at once. A second copy in onBind could drift.

In onBind I resolve the preset text with mContext.getString(item). mContext is already passed as a Context to GridLayoutManager and the adapter, and I use it rather than relying on whatever getString the adapter class might expose. I then ask isNameTaken about it. A taken preset gets its alpha lowered to a named constant, TAKEN_PRESET_ALPHA at 0.4f, and a free one is set back to 1f. Setting alpha in both branches matters because RecyclerView reuses holders. A view dimmed for one position could otherwise stay dim when rebound to a free preset. With only twelve items this is unlikely in practice, but the adapter should not depend on that.

For the tap on a taken preset I considered setEnabled(false). A disabled TextView swallows the tap silently, though, and the user gets no hint why. It could also interact with a selector in the item layout that I have not checked. Instead I keep the view clickable. The click listener checks the captured taken flag, shows R.string.group_add_same, and returns before touching etEditName. That reuses the exact message save already shows, so no new string is needed. The field keeps the user's own text, which was the second requirement.

Capturing taken at bind time instead of rechecking inside the listener is safe for this screen. The group list only changes through DeviceGroupHelper.s().add, and a successful add finishes the activity. The list therefore cannot change under an open grid. Even if it somehow did, save still runs its own check through isNameTaken, so a stale flag could at most let a preset fill the field. It could never create a duplicate.

Take an existing group whose name equals the text of R.string.group_name3. Today that preset looks normal. Tapping it fills the field, viewSave turns enabled, and pressing save shows the group_add_same toast, leaving the duplicate text in the field. With the change, that preset draws at 0.4 alpha. Tapping it shows the same toast immediately, and whatever was in the field, say "Garage", stays as it was. A preset whose text matches no group, for example when the group list is empty, behaves exactly as before: full alpha, fills the field, moves the cursor to the end.

Edge cases follow the save rule. A group named with a trailing space does not dim the preset without the space, because the match is exact. That is consistent with save, which would accept that preset. Typed names are still checked only on save, as before. Typing a taken name does not dim anything or disable save, and the toast and return on save are unchanged. The result handed to the caller is untouched: RESULT_OK with the "groupId" extra on a non-null id, so GroupManageActivity's startActivityForResult flow sees no difference. ButterKnife's viewSave binding and the viewSave() method keep their names.

The header comment currently says only that the user can tap one of twelve preset names. I extend it to say that presets already used by a group are dimmed and answer a tap with the duplicate message. That way the file's summary stays accurate.

A test should pin down three things. With a group list containing one preset's text, that item's view has alpha 0.4 and the others 1. Tapping the dimmed item leaves etEditName's text unchanged and shows group_add_same. Tapping a free item still fills the field and enables viewSave. A test of viewSave() with a duplicate name should also confirm that add is never called, which guards the extracted helper.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a new device group, either by typing or by tapping one of twelve preset
- * names, then creates it through DeviceGroupHelper and hands the new id back to the caller. The
+ * names, then creates it through DeviceGroupHelper and hands the new id back to the caller.
+ * Presets already used by an existing group are dimmed, and tapping one shows the duplicate-name
+ * message instead of filling the field. The
  * save view is enabled only while the text field holds at least one character. Saving rejects a
  * name equal to any existing group's name. It then shows loading until the helper's callback
  * arrives. A non-null id sets RESULT_OK with a "groupId" extra and closes the screen.
@@ -43,6 +45,10 @@
   @BindView(R.id.nameRecyclerView) RecyclerView nameRecyclerView;
   @BindView(R.id.viewSave) View viewSave;
 
+  // Opacity of a preset name that an existing group already uses, so it reads as unavailable while
+  // still answering a tap with an explanation.
+  private static final float TAKEN_PRESET_ALPHA = 0.4f;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_group_add);
@@ -83,7 +89,17 @@
       @Override public void onBind(int position, SimpleViewHolder holder, Integer item) {
         TextView tvName = (TextView) holder.getView(R.id.tvName);
         tvName.setText(item);
+        // Presets use the same exact rule as saving, so a dimmed preset is exactly one that saving
+        // would reject. Alpha is set in both cases because holders are recycled.
+        boolean taken = isNameTaken(mContext.getString(item));
+        tvName.setAlpha(taken ? TAKEN_PRESET_ALPHA : 1f);
         tvName.setOnClickListener(view -> {
+          if (taken) {
+            // Leaves the field untouched so the user's own text is not replaced by a name that
+            // could never be saved.
+            ToastUtil.show(R.string.group_add_same);
+            return;
+          }
           etEditName.setText(item);
           // Moves the cursor after the inserted preset name so further typing appends to it.
           etEditName.setSelection(etEditName.getText().length());
@@ -99,13 +115,9 @@
     // directly.
     if (TextUtils.isEmpty(name)) return;
 
-    for (GroupBean bean : DeviceGroupHelper.s().getGroupList()) {
-      // The match is exact and case-sensitive with no trimming, so "Home " and "Home" count as
-      // different names.
-      if (name.equals(bean.groupName)) {
-        ToastUtil.show(R.string.group_add_same);
-        return;
-      }
+    if (isNameTaken(name)) {
+      ToastUtil.show(R.string.group_add_same);
+      return;
     }
 
     loading();
@@ -120,4 +132,16 @@
       }
     });
   }
+
+  /**
+   * Returns whether an existing group already uses {@code name}. The match is exact and
+   * case-sensitive with no trimming, so "Home " and "Home" count as different names. Saving and
+   * the preset list share this check so they always agree.
+   */
+  private boolean isNameTaken(String name) {
+    for (GroupBean bean : DeviceGroupHelper.s().getGroupList()) {
+      if (name.equals(bean.groupName)) return true;
+    }
+    return false;
+  }
 }
